After the server answers with a non-zero returncode, a later failed request hands that error response back to the listener as cached data. Failures should fall back only to a good response, or report the error if there is none, so callers never mistake a server error for usable data.

parseDataMakeCache already treats a returncode other than 0 as bad server data and refuses to cache it. Yet once the text has parsed, it assigns orgResult unconditionally. That field is the fallback which the proxy listener reparses on a failure and delivers as cached data, so a response judged unfit for the cache still comes back looking like a cached one. The popup module holds its servant in a field, so one instance probably serves several requests, and what an earlier response leaves behind matters.

Take a servant whose orgResult is empty, which receives {"returncode":3} and then loses the network. Today orgResult becomes that text, so the failure is answered with the error body as cached data. With the assignment tied to code being 0, orgResult stays empty and the listener gets the real failure. If a response with returncode 0 came first, today the later 3 overwrites it; afterwards the good text survives and is what the failure falls back to.

I test code rather than bCache, although bCache looks like the obvious flag. bCache also turns false when the cache key is empty, and a good response without a key is still a perfectly usable fallback. Clearing orgResult on an error would be wrong too, since it would throw away an earlier good response or the caller's lastResult. The error response itself is still parsed and returned from parseDataMakeCache as now, so only what a later failure sees is different.

A response with no returncode reads as -1, so it also stops becoming the fallback, in line with the caching rule. A seeded lastResult is still trusted as it is. Several comments describe the fallback as simply the last raw response, and they need to match the new rule. Tests should pin down an error followed by a failure, a good response then an error then a failure, and a good response with an empty cache key followed by a failure.

@@ -4,8 +4,8 @@
  * given URL as GET or POST. While platformId is -1, responses are parsed with
  * OperateParseUtil.parse2 into flat itemBeans. The platform form sets platformId and sends a GET
  * with fixed query keys, then parses with Gson into cards. Request settings, platformId and the
- * last raw response stay in instance fields across calls. On failure, the proxy listener reparses
- * the last raw response and delivers it as cached data.
+ * fallback raw response stay in instance fields across calls. On failure, the proxy listener
+ * reparses the fallback response and delivers it as cached data.
  */
 package com.calbedor.operatesdk.common.service;
 
@@ -55,7 +55,8 @@
     int platformId = -1;
     /**
      * The fallback response text. The generic form seeds it from lastResult, and
-     * parseDataMakeCache overwrites it after each parse that succeeds.
+     * parseDataMakeCache overwrites it after each successful parse of a response whose
+     * returncode is 0.
      */
     String orgResult = "";
     String pvKey = "pvdata";
@@ -102,7 +103,7 @@
 
     /**
      * Wraps the caller's listener so that pv is reported before every delivery, and so that a
-     * failure can be answered with the previous raw response.
+     * failure can be answered with the fallback response kept in orgResult.
      */
     private ResponseListener<OperateResponseBean<C, T>> getProxyListener(final ResponseListener<OperateResponseBean<C, T>> mListener) {
         return new ResponseListener<OperateResponseBean<C, T>>() {
@@ -235,7 +236,7 @@
         LogUtils.i("onion", "parseDataMakeCache" + data);
         boolean bCache = true;
         int code = objRoot.optInt("returncode", -1);
-        if (code != 0) { // 服务器数据有错，就不能缓存
+        if (code != 0) { // 服务器数据有错，就不能缓存，也不能作为请求失败时的备用数据
             bCache = false;
         }
         if (TextUtils.isEmpty(getCacheKey())) {
@@ -244,9 +245,12 @@
         OperateResponseBean<C, T> response;
         response = parseResult(data);
         ParseResult<OperateResponseBean<C, T>> result = new ParseResult<OperateResponseBean<C, T>>(response, bCache);
-        // This runs even for uncacheable responses. For example, a parsed response with returncode
-        // 3 still becomes the next failure fallback.
-        orgResult = data;
+        // Only the returncode decides here, so a good response with an empty cache key still
+        // becomes the next failure fallback. A response with returncode 3, for example, leaves
+        // the earlier fallback in place.
+        if (code == 0) {
+            orgResult = data;
+        }
 
         return result;
     }
